In delete mode the "待支付" label is hidden. Even so, every tick of a cart line, every click on the select-all box and every quantity update still converts the price of each selected line and rewrites that label. Ticking through a long cart to delete things therefore repeats work on the main thread that nobody can see. The total should cost nothing while it is hidden. When the user returns to checkout mode after such a change, the total must match the lines selected at that moment. Checkout mode must show the same totals and select-all state as today.

The total is produced in three handlers: the viewModel.isUpdate observer, the click listener of allSelect, and the "select_good" observer. Each of them calls lineTotal for the selected lines and assigns the sum to binding.priceAll.text. None of them asks which mode the screen is in. The right toolbar button sets priceAll to View.GONE on the way into delete mode, so from then on the three handlers compute a string for a view that is not drawn.

The expensive part is lineTotal. For a line with a price it parses the string to a Double, converts that to a BigDecimal, converts the count as well, and multiplies. Delete mode is also where a user is likely to tick many lines in a row. If ten priced lines start unselected and are ticked one after another, and each tick sends one "select_good" event, the handler calls lineTotal 1 + 2 + ... + 10 times, which is 55 calls, plus ten writes to the hidden label.

I want the sum in one place, showTotal, which first checks the mode. In delete mode it only sets a flag, totalStale, and returns. In checkout mode it sums the selected lines, writes the label and clears the flag. The button branch that leaves delete mode calls showTotal if the flag is set. In the ten-tick example, ticking then makes no lineTotal call at all, and leaving with all ten lines still selected makes ten.

Here is a small case with values. Three selected lines have price "12.5" with count 2, price "8" with count 1, and price "3" with count 4. Their line totals are 25.0, 8.0 and 12.0, so the label reads "待支付￥45.0". If the user enters delete mode and unticks the third line, the present handler converts the two remaining prices and writes "待支付￥33.0" to the hidden label. With the new lines the handler only updates the box and marks the total stale. Leaving the mode then sums the two lines and shows the same "待支付￥33.0".

The order inside the exit branch matters. showTotal recognises checkout mode by the text "管理" on the right button, because the file already treats that text as the mode. The call therefore has to come after that text is set, otherwise it would only mark the total stale again. I also place it before priceAll becomes visible, so the label already holds the right text when it is shown. A separate mode field would be a second source of truth beside the button text, so I do not add one.

There is one visible difference, and it is intended. Today the label keeps the sum from the last handler that ran. If the cart list is replaced after that, for example by a reload that probably follows a delete, leaving the mode can show a sum that includes lines no longer in the cart. The deferred sum reads viewModel.carts.value at the time of leaving, so it matches the lines as they stand then. I rebuild only when totalStale is set, so entering and leaving the mode without any such event leaves the label alone, as it does now.

The select-all listener becomes simpler with this split. It copies isChecked into every cart.select and then calls showTotal. In the unchecked case the present code writes a literal "待支付￥0". Summing no selected lines leaves BigDecimal.ZERO, whose toPlainString is "0", so the text is identical and needs no branch of its own. For the "select_good" handler the box only needs to know whether every line is selected. all answers that, stops at the first unselected line, and returns true for an empty cart, which matches the present checked box and total of 0.

I considered making lineTotal itself cheaper by parsing the price string straight into a BigDecimal. That changes the label: "12.50" with count 2 gives 25.0 through the Double, but 25.00 when parsed directly. I also considered adjusting a running total by the difference of each event. It would have to follow every select flag and count that changes elsewhere, and after subtractions it could show "0.0" where a fresh sum shows "0". A full sum that runs only when it can be seen avoids both problems.

A price string that is not a number makes toDouble throw, as it does today. The difference is that a selected line with such a price fails when delete mode is left, not at the tick inside it. showTotal keeps the !! on viewModel.carts.value. All three handlers already assert it before the flag can be set, so the exit path should not meet an unloaded list. The tests that launch ShoppingCarActivity by its class are unaffected, since nothing about starting it changes.

A test should tick and untick lines in delete mode, check that the priceAll text stays as it was, then leave the mode and compare the text with the expected sum. It should also cover select-all in both directions in checkout mode, including "待支付￥0" after unchecking, and a "select_good" event with one unselected line and with an empty cart. A last case should replace the list while delete mode is on and check that the total on leaving belongs to the new list.

@@ -3,7 +3,8 @@
  * the select-all box and the "待支付" total are kept in step with each line's select flag. The total
  * is rebuilt from scratch each time by summing lineTotal over the selected lines. It is recomputed
  * when viewModel.isUpdate fires, when the select-all box is clicked, and when a "select_good"
- * event arrives. The toolbar's right button switches the bottom button between checkout and
+ * event arrives. Delete mode hides the total, so there these events only mark it stale and it is
+ * rebuilt on leaving. The toolbar's right button switches the bottom button between checkout and
  * delete, and that mode lives only in the button's text. The handlers that read
  * viewModel.carts.value assert it with !!, so the list must be loaded before they fire.
  */
@@ -34,6 +35,25 @@
     private fun lineTotal(cart: GoodsData.Cart): BigDecimal =
         if (cart.price.isNullOrEmpty()) BigDecimal.ZERO else cart.price!!.toDouble().toBigDecimal() * cart.goods_num.toBigDecimal()
 
+    /** True when the total may have changed while delete mode was hiding it. */
+    private var totalStale = false
+
+    /** Shows the sum of the selected lines; in delete mode it only marks the hidden total stale. */
+    private fun showTotal() {
+        if (binding.toolbar.right.text.toString() != "管理") {
+            totalStale = true
+            return
+        }
+        var price = BigDecimal.ZERO
+        viewModel.carts.value!!.forEach { cart ->
+            if (cart.select) {
+                price += lineTotal(cart)
+            }
+        }
+        binding.priceAll.text = "待支付￥${price.toPlainString()}"
+        totalStale = false
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.toolbar.myTitle.text = "购物车"
@@ -73,13 +93,7 @@
                 if (cart.select) {
                 } else binding.allSelect.isChecked = false
             }
-            var price2 = BigDecimal.ZERO
-            viewModel.carts.value!!.forEachIndexed { index, cart ->
-                if (cart.select) {
-                    price2 += lineTotal(cart)
-                }
-            }
-            binding.priceAll.text = "待支付￥${price2.toPlainString()}"
+            showTotal()
         }
         viewModel.carts.observeNonNull(this) {
             binding.shoppingRlv.onSuccess(it)
@@ -87,21 +101,13 @@
             binding.allSelect.text = "全部${it.size}"
         }
         binding.allSelect.setOnClickListener {
-            // isChecked already holds the state after the click. Checking selects every line and
-            // totals all of them, while unchecking clears every flag and shows 0.
-            if (binding.allSelect.isChecked) {
-                var price1 = BigDecimal.ZERO
-                viewModel.carts.value!!.forEachIndexed { index, cart ->
-                    cart.select = true
-                    price1 += lineTotal(cart)
-                }
-                binding.priceAll.text = "待支付￥${price1.toPlainString()}"
-            } else {
-                viewModel.carts.value!!.forEachIndexed { index, cart ->
-                    cart.select = false
-                }
-                binding.priceAll.text = "待支付￥0"
-            }
+            // isChecked already holds the state after the click, and every line takes it over.
+            // With every flag cleared the total is 0.
+            val checked = binding.allSelect.isChecked
+            viewModel.carts.value!!.forEach { cart ->
+                cart.select = checked
+            }
+            showTotal()
         }
 
         adp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<GoodsData.Cart> {
@@ -114,19 +120,10 @@
         binding.shoppingRlv.initData()
         //商品选中监听
         LiveEventBus.get<Any>("select_good").observe(this) {
-            // id2 turns true as soon as one line is unselected. An empty cart leaves it false, so
-            // the box shows checked with a total of 0.
-            var id2 = false
-            var price1 = BigDecimal.ZERO
-            viewModel.carts.value!!.forEachIndexed { index, cart ->
-                if (cart.select) {
-                    price1 += lineTotal(cart)
-                } else {
-                    id2 = true
-                }
-            }
-            binding.allSelect.isChecked = !id2
-            binding.priceAll.text = "待支付￥${price1.toPlainString()}"
+            // One unselected line unchecks the box. An empty cart has none, so the box shows
+            // checked with a total of 0.
+            binding.allSelect.isChecked = viewModel.carts.value!!.all { cart -> cart.select }
+            showTotal()
         }
         LiveEventBus.get("refresh", Int::class.java).observe(this, {
             // Only the value 0 reloads the list; other values are ignored.
@@ -151,6 +148,8 @@
                         binding.priceAll.visibility = View.GONE
                     } else {
                         binding.toolbar.right.text = "管理"
+                        // showTotal reads the mode from the text set above.
+                        if (totalStale) showTotal()
                         binding.priceAll.visibility = View.VISIBLE
                         binding.submit.text = "结算"
                     }
